An initializer that asks its own lazy value for its value, directly or through a cycle of lazies, makes the call run the initializer again and again on the same thread. The monitor does not block a nested call from the same thread, so this ends only in a StackOverflowError, with a deep stack that hides the cause. Such a nested request on the same thread should fail at once with a clear IllegalStateException that names the problem. Nothing should be stored, so a later call can try again. Normal use, and waiting by other threads, must stay exactly as it is.

getValue first reads the volatile `_value` without locking. If it still holds `UNINITIALIZED_VALUE.INSTANCE`, it takes `this.lock` and reads the field again. If the field is still empty, it fetches `initializer`, checks it for null, invokes it, stores the result and drops the initializer. Another thread that arrives during this waits on the monitor. When it gets in, it finds the stored value and returns it. That is the intended protection.

A Java monitor is reentrant, though. If the initializer itself calls getValue on the same instance, the nested call passes the fast path, enters `synchronized (this.lock)` again without blocking, and still sees the sentinel, because nothing has been stored yet. It then invokes the initializer a second time, which calls getValue again, and so on without end. A cycle does the same: lazy A's initializer reads B, and B's initializer reads A. The result is a StackOverflowError several thousand frames deep. The store line is never reached, and nothing points at the real mistake. Kotlin's `lazy`, which reaches this class through `new SynchronizedLazyImpl<>(initializer, null, 2, null)`, is used widely for wiring objects together, so accidental self-reference is a realistic mistake.

The fix is to remember which thread is running the initializer. I add a `Thread initializingThread` field that is read and written only while holding `lock`. That makes the lock itself give visibility, so the field does not need to be volatile. Inside the uninitialized branch, a caller whose current thread equals the recorded one is a nested request from the initializer. It gets an IllegalStateException instead of a second run. Otherwise the thread records itself, invokes the initializer, and clears the mark in a finally block. It stores the value and drops the initializer only after a successful return, as before. I mark the field transient: the class is Serializable, a Thread cannot be serialized, and a copy never has an initialization in progress. The exception is built in a small private helper so that the message, which includes the thread name, stays out of the locking code.

I considered a boolean "initializing" flag instead of the thread, but a thread reference says more. It is also always null or the current thread whenever the check runs, because the holder of the monitor is the only thread that can see it set. A separate ThreadLocal would cost more than needed, since the monitor already serializes access. Checking before taking the lock is not possible without a volatile read on every call, and the fast path must stay lock-free and cheap.

Failure behaviour has to keep the contract in the header comment: if the initializer throws, nothing is stored and the next call runs it again. The finally block keeps that true for every kind of failure, including the new exception. The exception travels out of the nested getValue, through the outer `init.invoke()`, and clears the mark on its way out. The initializer is also still present, because it is cleared only after a store. The existing comment about that remains accurate, so I keep it. If an initializer catches the nested exception and returns something anyway, that value is stored normally. This is a deliberate choice the initializer made. Another thread blocked on the lock sees no difference. A lock shared with outside code that synchronizes on the instance is unaffected, because the mark is per instance and changes nothing about who holds the monitor. toString checks isInitialized before calling getValue, so calling it from inside the initializer still prints the "not initialized" text and does not trigger the new check.

Take an initializer of the form `() -> self.getValue() + 1`. Today the first getValue enters the lock and invokes it, and each nested getValue re-enters and invokes it again. The thread ends in StackOverflowError, and `_value` keeps the sentinel. With the change, the first call records the thread. The nested call finds `initializingThread == current` and throws IllegalStateException with a message naming the thread. The finally block resets the mark, the exception reaches the caller, and isInitialized still returns false. For `() -> "a"` both versions return "a" and store it. The mark is set and cleared once, and later calls take the lock-free path as before.

The header comment needs a sentence about the new failure. The field needs a short doc comment that says what guards it and why it is transient.

Tests should cover several cases. A self-referencing initializer must produce IllegalStateException and not a stack overflow. isInitialized must be false afterwards. A second call with the same initializer, now able to succeed through some outside switch, must store its value. A two-lazy cycle on one thread must fail with the same exception. Two threads racing on an ordinary initializer must still run it exactly once and see the same value.

@@ -3,7 +3,9 @@
  * as well. getValue reads the volatile field without locking; if nothing is stored yet, it checks
  * again under the lock, so only one thread runs the initializer. After a success the initializer
  * is dropped to release what it captured. If the initializer throws, nothing is stored and the
- * next call runs it again.
+ * next call runs it again. If the initializer asks the same instance for its value on the same
+ * thread, directly or through other lazy values, that request fails with an IllegalStateException
+ * instead of running the initializer again without end.
  */
 package core;
 
@@ -24,6 +26,12 @@
      */
     private volatile Object _value;
     private final Object lock;
+    /**
+     * The thread that is running the initializer, or null when none is. It is read and written only
+     * while holding lock, which also makes it visible between threads. It is transient because a
+     * thread cannot be serialized and a copy never has an initialization in progress.
+     */
+    private transient Thread initializingThread;
 
     public SynchronizedLazyImpl(Function0<? extends T> initializer, Object lock) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
@@ -54,11 +62,23 @@
         synchronized (this.lock) {
             result = this._value;
             if (result == uninitialized) {
+                Thread current = Thread.currentThread();
+                // The monitor is reentrant, so a nested request from the initializer on this thread
+                // gets here as well. It must not start the initializer a second time.
+                if (this.initializingThread == current) {
+                    throw recursiveInitialization(current);
+                }
                 Function0<? extends T> init = this.initializer;
                 // The initializer is still present here, because it is cleared only after a value
                 // has been stored.
                 Intrinsics.checkNotNull(init);
-                result = init.invoke();
+                this.initializingThread = current;
+                try {
+                    result = init.invoke();
+                } finally {
+                    // Cleared on failure too, so that the next call can run the initializer again.
+                    this.initializingThread = null;
+                }
                 this._value = result;
                 this.initializer = null;
             }
@@ -66,6 +86,11 @@
         return (T)result;
     }
 
+    private IllegalStateException recursiveInitialization(Thread current) {
+        return new IllegalStateException("Lazy value was requested again by its own initializer on thread "
+                + current.getName() + ".");
+    }
+
     public String toString() {
         // isInitialized is checked first, so printing the object does not run the initializer.
         return this.isInitialized() ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
